Zooming the map does not keep the view where it should. The map point at the screen centre should stay at the centre when the zoom changes. Today the horizontal offset is rescaled with the row count ratio instead of the column ratio. Every result is also truncated toward zero, so zooming in and then back out drifts the view by a pixel or more. The zoom slider path ignores the maximum value passed in and assumes a fixed scale of 37 steps. Zoom by button and zoom by slider should both recentre correctly on each axis and respect the slider's range.

Both `zoom` and `zoomTo` end the same way. They take the current offsets relative to the screen centre (`dx = offsetX - width / 2`, `dy = offsetY - height / 2`), scale them by the ratio of the new level's size to the old level's size, add the half screen back, and clamp. The intent is to keep the map point under the screen centre fixed while the map grows or shrinks around it.

The first defect is that both axes use `TileImages.levelRows` for the ratio. The horizontal extent of a level is `levelCols[zoomLevel] * 120`, which is exactly what `clampOffset` uses to bound `offsetX`. The vertical extent is `levelRows[zoomLevel] * 120`. If the column and row counts do not grow by the same factor between two levels, then `offsetX` is scaled by the wrong amount, and the centre slides sideways on every zoom step. This can happen simply through rounding of tile counts at small levels. For example, if a level goes from 4 to 7 columns while its rows go from 3 to 5, the row ratio is 5/3 but the true horizontal ratio is 7/4. With `dx = -300`, the present code gives `-300 * 5 / 3 = -500` for X, while the correct position is `-300 * 7 / 4 = -525`. That leaves the view 25 pixels off at a single step.

The second defect is the integer arithmetic. `dx * new / old` truncates toward zero. Because offsets are never positive after clamping, `dx` is normally negative, so truncation always rounds the same way, toward the right and down. Take `dx = -7` and a ratio of 2/3. The present code gives `-14 / 3 = -4`, while the exact value is about -4.67, which rounds to -5. Zoom steps in opposite directions therefore do not cancel, and a user who taps zoom in and zoom out a few times sees the map creep.

The third defect is in `zoomTo`. It receives `value` and `maxValue` but computes the level as `value * TileImages.levelRows.length / 37`, never looking at `maxValue`. That ties the method to one particular slider size. Any control with a different range either never reaches the deepest level or saturates early, and the clamp against `levelCols.length - 1` hides this. The caller probably drives it from a gauge with 37 positions, 0 through 36, so the denominator should be `maxValue + 1`. With a maximum of 36 this gives exactly the levels it gives today, and other ranges start to map proportionally. I keep the level count from `levelRows.length`, as it is now, so that the spread of levels across the slider does not change.

I also want the fix in one place instead of in two copies that can drift apart. I will move the recentring into a private method that takes the previous zoom level, since both callers already hold it in `oldZoom`. The method computes `dx` and `dy` exactly as now. It then scales X by `levelCols[zoomLevel] / levelCols[oldZoom]` and Y by `levelRows[zoomLevel] / levelRows[oldZoom]`, rounding each to the nearest pixel. Both callers keep their own level selection and clamping, call the helper, and then call `clampOffset()` as before, so what follows the recentring in each method stays as it is.

For rounding I use a small static helper. It multiplies in `long`, so a large offset times a large tile count cannot overflow `int`, and it rounds half away from zero symmetrically for positive and negative products. I add `den / 2` to the magnitude and divide. For negative products I negate, round and negate back, because Java's `/` truncates toward zero, and simply adding a half would round negatives the wrong way. The denominators are the same level counts the present code already divides by, so this introduces no new division-by-zero exposure.

I considered doing the scaling in `float`, the way `getScale` does, and calling `Math.round`. On this platform floats are available, but the existing recentring is integer-only. A float product of a few thousand pixels with a small ratio is exact enough, yet it buys nothing over a long multiply, and it makes the result depend on float rounding at half-pixel boundaries. The integer form is deterministic and easy to reason about in a test.

I also considered deriving the horizontal ratio from `getScale` so that centring matches node placement. However, `getScale` is defined from rows only and is probably used by the base class for drawing nodes. Changing it would move every node on screen, which is a different change. The clamp already treats columns as the horizontal measure, so the recentring should agree with the clamp.

For `zoomTo`, a negative `maxValue` makes no sense as a range. Dividing by `maxValue + 1` would then divide by zero or flip the sign. In that case I leave `zoomLevel` at its current value and let the method carry on unchanged, including its clamps and recentring, which becomes a no-op because the ratio is 1. A `maxValue` of 0 gives a denominator of 1: a value of 0 picks level 0, and anything larger is clamped to the top level. Negative values already produce a negative level, which the existing clamp lifts to 0.

When the level does not actually change, for example when `zoom(1)` is called at the top level and the clamp pulls `zoomLevel` back, the ratio is exactly 1. The rounded scale returns `dx` unchanged, so the offsets come back exactly as they were. The present code also leaves them alone in that case, so nothing regresses there.

The example from before carries through to the end. Take a 240 by 320 screen with `offsetX = -180` and `offsetY = -260`, so `dx = -300` and `dy = -420`. Zooming from a level with 4 columns and 3 rows to one with 7 columns and 5 rows, the present code gives `offsetX = -500 + 120 = -380` and `offsetY = -700 + 160 = -540`. The new code gives `offsetX = -525 + 120 = -405` and `offsetY = -700 + 160 = -540`. Y is unchanged because 420 times 5 divides by 3 exactly, while X now follows the columns.

A test should pin several things. Zooming in and then out across a pair of levels returns the offsets to within a pixel of where they started, where today they drift. With distinct column and row ratios, the horizontal offset scales by the column ratio. `zoomTo(36, 36)` reaches the same level that `zoomTo(36, …)` reaches today, and `zoomTo(maxValue, maxValue)` reaches the deepest level for other ranges. A negative `maxValue` leaves the zoom where it was. The rounding helper deserves direct cases too, for positive, negative, exact and half-way products.

Nothing outside this class changes. The constructor that the game screen calls with the screen size is untouched, as are the public method signatures, `paint`, `pan`, `clampOffset`, and the values returned by `getViewState`, `getScale` and the offset getters.

@@ -87,10 +87,7 @@
         if (zoomLevel < 0) zoomLevel = 0;
         if (zoomLevel > TileImages.levelCols.length - 1) zoomLevel = TileImages.levelCols.length - 1;
 
-        int dx = offsetX - width / 2;
-        int dy = offsetY - height / 2;
-        offsetX = dx * TileImages.levelRows[zoomLevel] / TileImages.levelRows[oldZoom] + width / 2;
-        offsetY = dy * TileImages.levelRows[zoomLevel] / TileImages.levelRows[oldZoom] + height / 2;
+        rescaleAround(oldZoom);
 
         clampOffset();
     }
@@ -123,13 +120,14 @@
     public void zoomTo(int value, int maxValue) {
         int flag = MapBase.abortFlag;
         int oldZoom = zoomLevel;
-        zoomLevel = value * TileImages.levelRows.length / 37;
+        // map the slider position 0..maxValue onto the available zoom levels;
+        // a negative range is meaningless, so the current level is kept then
+        if (maxValue >= 0) {
+            zoomLevel = value * TileImages.levelRows.length / (maxValue + 1);
+        }
         if (zoomLevel < 0) zoomLevel = 0;
         if (zoomLevel > TileImages.levelCols.length - 1) zoomLevel = TileImages.levelCols.length - 1;
-        int dx = offsetX - width / 2;
-        int dy = offsetY - height / 2;
-        offsetX = dx * TileImages.levelRows[zoomLevel] / TileImages.levelRows[oldZoom] + width / 2;
-        offsetY = dy * TileImages.levelRows[zoomLevel] / TileImages.levelRows[oldZoom] + height / 2;
+        rescaleAround(oldZoom);
 
         clampOffset();
         if (GameView.enabled) {
@@ -144,6 +142,27 @@
         offsetX = -(int) (tileX * getScale() - width / 2);
         offsetY = -(int) (tileY * getScale() - height / 2);
         clampOffset();
+    }
+
+    /**
+     * Rescale the offsets after a zoom change so that the map point under the
+     * screen centre stays under it. Columns and rows are scaled by their own
+     * level ratios, and each result is rounded to the nearest pixel so that
+     * zooming in and back out returns to the same place.
+     */
+    private void rescaleAround(int oldZoom) {
+        int dx = offsetX - width / 2;
+        int dy = offsetY - height / 2;
+        offsetX = scaleRounded(dx, TileImages.levelCols[zoomLevel], TileImages.levelCols[oldZoom]) + width / 2;
+        offsetY = scaleRounded(dy, TileImages.levelRows[zoomLevel], TileImages.levelRows[oldZoom]) + height / 2;
+    }
+
+    /** value * num / den, rounded half away from zero instead of truncated. */
+    private static int scaleRounded(int value, int num, int den) {
+        long p = (long) value * num;
+        long half = den / 2;
+        if (p >= 0) return (int) ((p + half) / den);
+        return (int) -((-p + half) / den);
     }
 
     /** Clamp offsets to stay inside map bounds. */
